When loading a poll item fails, the screen always says the user has reached the last article of the section. That happens even when the phone is offline, the request times out or the server is down. Voting has the opposite problem: every failed vote is reported as a connection problem, even when the server answered and refused the vote. Users get the wrong advice in both cases. The poll screens should tell these cases apart. "End of section" should only appear when the server actually answered that there is nothing more. No connection, a server fault and a refused vote should each get an honest message.

Both request helpers hand their loopj failure callback a Throwable and the response content. Neither looks at them beyond printing a stack trace. In getPollArticle, onFailure dismisses the dialog and always shows the "Information" alert that starts "You have reached the last article of this section." The comment above it admits this: any failure, whatever its cause, is shown as this end-of-section message. In votePollArticle, onFailure always shows "Unable to connect to the server. Please check your internet connection and try again."

So the alert text reflects which helper failed, not why. For fetching, the only expected failure was probably the server answering with an error status once seq runs past the last poll. That is why the message was written that way. But a timeout, an unknown host or a dropped connection takes the same path. The user then reads that the survey is over when the phone simply had no signal. For voting, the reverse happens: if the server answers with an error status, for example because it refuses the body, the user is told to check their internet connection even though the request got through.

The callback already has what it needs to tell these apart. As far as I know, loopj reports a non-success status by passing an org.apache.http.client.HttpResponseException that carries the status code. When no response arrives, it passes the underlying exception instead, such as a SocketTimeoutException or an UnknownHostException. One instanceof check and getStatusCode() split failures into "the server answered" and "no response". A threshold at 500 then splits "the server answered" into a refusal and a server fault. The Apache client classes ship with the platform and are what loopj itself is built on, so I only need one new import.

I add a small private enum with three kinds. NO_RESPONSE covers anything that is not an HttpResponseException. REJECTED covers a status below 500. SERVER_ERROR covers 500 and above. A single static classifier maps the Throwable to one of these. Both helpers use it, so the rule lives in one place and the two requests cannot drift apart.

I considered branching on the content string instead, but the body format of an error response is unknown to this class and may well be empty. The status code is the one signal loopj guarantees. I also considered checking for IOException to detect "no connection". That does not work, because HttpResponseException itself descends from IOException through ClientProtocolException. The check has to test for HttpResponseException first, or only, which is what the classifier does.

For the fetch, REJECTED keeps the exact current behaviour: the "Information" title and the same end-of-section text, with the same concatenated pieces. That case is what the server probably uses to signal the end, and the caller's listener likely relies on it to leave the screen. SERVER_ERROR gets an "Error" alert saying the server cannot handle the request right now. NO_RESPONSE gets the same connection text the vote already uses. That way the wording is consistent across the two requests.

For the vote, NO_RESPONSE keeps today's connection message word for word. SERVER_ERROR gets the same server message as the fetch. REJECTED gets a new "Your vote could not be recorded" message, because the server heard the request and declined it. Telling the user to check their connection in that case is wrong.

Every alert still goes through DialogUtils.showAlertDialog with the caller's listener and the same false flag. So the listener still fires on every failure path, exactly as today. The callers pass ErrorDialogOkListener for the fetch and PostErrorDialogListener for the vote. Those keep receiving the click whatever the failure kind, so nothing in the calling activity has to change. Signatures, return values and the always-true result stay as they are.

The message texts move into private constants. This way the server-error text and the connection text are written once and reused by both display helpers. The two alert helpers are private static methods placed after votePollArticle. They call only DialogUtils and the classifier, so they need nothing from the activity instance.

Several comments become false and have to be mended. The one claiming any failure shows the end-of-section message goes. The one saying a failed vote is reported as a connection error goes too. The class header comment gains a sentence on which alert each kind of failure produces. The javadoc of each helper also says which failures lead to which alert. The catch blocks around the ApiClient calls stay untouched. They only run when starting the request throws, and their "Something went wrong" alert is a separate matter.

Here are some concrete cases. If the fetch for seq "7" times out, e is a SocketTimeoutException. Today that shows "Information" with the end-of-section text. Afterwards it is classified NO_RESPONSE and shows "Error" with "Unable to connect to the server. Please check your internet connection and try again." If the server answers seq "7" with 404, e is an HttpResponseException with status 404. It is classified REJECTED and shows the same end-of-section alert as today. If it answers 503, today the user sees the end of the section. Afterwards they see the server-problem message.

For a vote answered with 400, today's alert is the connection message. Afterwards it is "Your vote could not be recorded. Please try again." A vote that gets an UnknownHostException shows the connection message both before and after.

Some edge cases need a decision. loopj probably treats every status of 300 or more as a failure, so a 3xx lands in REJECTED. That matches the current fetch behaviour for anything the server answered. A null Throwable fails the instanceof test and becomes NO_RESPONSE, which is the safe, generic reading. The existing e.printStackTrace() stays ahead of the branch, so nothing is lost for debugging. Dialog handling is unchanged: the dismiss inside onFailure and the isShowing guard in onFinish stay where they are.

A test should pin down the classifier on its own. An HttpResponseException with 404 gives REJECTED, 499 gives REJECTED, 500 and 503 give SERVER_ERROR, and a SocketTimeoutException or UnknownHostException gives NO_RESPONSE. It should also check, with a fake dialog helper, the fetch and vote alert titles and texts for each kind. The key one is that the fetch's REJECTED alert matches today's end-of-section text character for character, and that the vote's NO_RESPONSE alert matches today's connection text.

@@ -4,7 +4,10 @@
  * ApiClient call whose loopj callbacks show the dialog in onStart. On success the raw response
  * text goes to onPollArticleResponse or onVoteResponse before the dialog is dismissed. On failure
  * the dialog is dismissed and an alert routed to listener is shown, and onFinish closes the dialog
- * if anything left it up. Both helpers return true before any response arrives.
+ * if anything left it up. The alert depends on how the request failed: a request that got no
+ * response reports a connection problem, a server error status reports a server problem, and any
+ * other error status means the end of the section for a poll item or a refused vote for a vote.
+ * Both helpers return true before any response arrives.
  */
 package com.valtatec.duterte.activities.network;
 
@@ -19,13 +22,35 @@
 import com.valtatec.duterte.network2.Constants;
 import com.valtatec.duterte.network2.DialogUtils;
 import com.valtatec.duterte.network.api.ApiClient;
+import org.apache.http.client.HttpResponseException;
 import org.json.simple.JSONObject;
 
 public abstract class PollBaseActivity extends android.support.v7.app.AppCompatActivity implements ActionListener {
 
     /**
+     * How a poll request failed, as far as the loopj failure callback can tell.
+     */
+    private enum PollFailure {
+        // No HTTP response arrived: no connection, unknown host, timeout or a broken stream.
+        NO_RESPONSE,
+        // The server answered with an error status below 500.
+        REJECTED,
+        // The server answered with a status of 500 or above.
+        SERVER_ERROR
+    }
+
+    private static final String END_OF_SECTION_MESSAGE = "You have reached the last article of this section." + " \n\n" + "Thank you for browsing " + "SURVEY!" + "\n\n" + "We hope you've enjoyed participating to our poll section.";
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Unable to connect to the server. Please check your internet connection and try again.";
+
+    private static final String SERVER_ERROR_MESSAGE = "The server is unable to handle the request right now. Please try again later.";
+
+    private static final String VOTE_REJECTED_MESSAGE = "Your vote could not be recorded. Please try again.";
+
+    /**
      * Fetches the poll item at position seq for profileId. Returns true at once, because the answer
-     * arrives asynchronously.
+     * arrives asynchronously. Only an error status below 500 is shown as the end of the section; a
+     * server error or a request that got no response is reported as an error instead.
      */
     protected boolean getPollArticle(final Context context, final String seq, String profileId, final DialogInterface.OnClickListener listener) {
 
@@ -68,9 +93,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Any failure, whatever its cause, is shown as this end-of-section
-                        // message.
-                        DialogUtils.showAlertDialog(context, "Information", "You have reached the last article of this section." + " \n\n" + "Thank you for browsing " + "SURVEY!" + "\n\n" + "We hope you've enjoyed participating to our poll section.", false, listener);
+                        // The alert depends on whether the server answered and with which status.
+                        showPollArticleFailure(context, e, listener);
                     }
                 }
 
@@ -98,7 +122,9 @@
 
     /**
      * Records an agree or disagree vote, passed in agreed, on pollId for profileId. Coordinates are
-     * joined as "lat,lng", so 14.6 and 121.0 give "14.6,121.0" and nulls give "null,null".
+     * joined as "lat,lng", so 14.6 and 121.0 give "14.6,121.0" and nulls give "null,null". A vote
+     * that got no response is reported as a connection problem, a server error status as a server
+     * problem, and any other error status as a vote that could not be recorded.
      */
     protected boolean votePollArticle(final Context context, String pollId, String profileId, String fullName, boolean agreed, final String birthday, final String gender, Double latitude, Double longitude, final DialogInterface.OnClickListener listener) {
 
@@ -142,9 +168,9 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // A failed vote is reported as a connection error, not as the end of the
-                        // section.
-                        DialogUtils.showAlertDialog(context, "Error", "Unable to connect to the server. Please check your internet connection and try again.", false, listener);
+                        // A failed vote is never reported as the end of the section; the alert
+                        // depends on whether the server answered and with which status.
+                        showVoteFailure(context, e, listener);
                     }
                 }
 
@@ -170,4 +196,54 @@
         // whether the vote was sent.
         return true;
     }
+
+    /**
+     * Sorts a loopj failure into a PollFailure. loopj passes an HttpResponseException carrying the
+     * status code when the server answers with an error status, and the underlying exception, such
+     * as a timeout or an unknown host, when no response arrives.
+     */
+    private static PollFailure classifyFailure(Throwable e) {
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status >= 500 ? PollFailure.SERVER_ERROR : PollFailure.REJECTED;
+        }
+        return PollFailure.NO_RESPONSE;
+    }
+
+    /**
+     * Shows the alert for a failed poll item fetch. Only a refusal from the server still means the
+     * end of the section, so the user is not told the section is over when the server was never
+     * reached or could not answer properly.
+     */
+    private static void showPollArticleFailure(Context context, Throwable e, DialogInterface.OnClickListener listener) {
+        switch (classifyFailure(e)) {
+            case REJECTED:
+                DialogUtils.showAlertDialog(context, "Information", END_OF_SECTION_MESSAGE, false, listener);
+                break;
+            case SERVER_ERROR:
+                DialogUtils.showAlertDialog(context, "Error", SERVER_ERROR_MESSAGE, false, listener);
+                break;
+            default:
+                DialogUtils.showAlertDialog(context, "Error", CONNECTION_ERROR_MESSAGE, false, listener);
+                break;
+        }
+    }
+
+    /**
+     * Shows the alert for a failed vote. Only a request that got no response is blamed on the
+     * connection; a refusal or a server error says so instead.
+     */
+    private static void showVoteFailure(Context context, Throwable e, DialogInterface.OnClickListener listener) {
+        switch (classifyFailure(e)) {
+            case REJECTED:
+                DialogUtils.showAlertDialog(context, "Error", VOTE_REJECTED_MESSAGE, false, listener);
+                break;
+            case SERVER_ERROR:
+                DialogUtils.showAlertDialog(context, "Error", SERVER_ERROR_MESSAGE, false, listener);
+                break;
+            default:
+                DialogUtils.showAlertDialog(context, "Error", CONNECTION_ERROR_MESSAGE, false, listener);
+                break;
+        }
+    }
 }
